Checking the community terms does avoidable work. An activity that is already finishing still waits for a fetch, and the acceptance lookup runs on the caller's thread, probably the main one. Avoid both, keeping who gets prompted unchanged. Cancelling during the check should end the call.

Every call begins with `api.fetchActiveTerms()` on `Dispatchers.IO`, even when the activity is already finishing or destroyed. In that state `onAccepted` is guarded by the `isFinishing` and `isDestroyed` check, and the dialog should have no window to attach to, so the result of the fetch is wasted. Once the fetch returns, the coroutine goes back to the caller's dispatcher, which is probably the main thread because views are built afterwards. There it hashes the account key with `sha256Hex` and reads two preferences. A preference read can block while the backing file is still loading, and this happens even for users who accepted long ago and only need to pass through.

I return before the fetch when the activity is finishing or destroyed. For a live activity, I keep the fetch, the hash and both preference reads inside one `withContext(Dispatchers.IO)` and bring back the terms together with the `accepted` flag. A second `withContext` for the lookup alone would add another dispatcher switch for no gain. Checking the saved state before fetching cannot replace the fetch, because the stored version has to be compared with the active one.

With saved version "A", a positive timestamp and fetched version "A", `accepted` is true under both the present and the new lines, but the lookup now runs on the IO dispatcher. With saved "A" and fetched "B" it is false in both. With an activity that is already finishing, the present lines fetch and hash first, whereas the new ones do neither. The activity can still finish during the fetch, so the guard around `onAccepted` has to stay.

Cancellation does change. Today `runCatching` encloses `withContext`, so a cancellation during the fetch turns into the built-in terms and the function carries on. With `withContext` outermost, the call ends with a `CancellationException`. It still has to be checked that `session.getAccountKey()` is safe off the main thread. Tests should pin down that a finishing activity triggers no fetch, that a failed fetch still compares against "2026-09-11", and that a zero timestamp does not count as acceptance.

@@ -1,9 +1,10 @@
 /*
  * Shows the community terms dialog unless the current account has already accepted the current
  * version. It fetches the active terms on the IO dispatcher and falls back to built-in terms when
- * the fetch fails or yields nothing. It compares them with the version and timestamp saved by
- * saveTermsAcceptance. On a match it calls onAccepted directly; otherwise it builds a scrolling
- * body, an agreement checkbox and an error line.
+ * the fetch fails or yields nothing. On the same dispatcher it compares them with the version and
+ * timestamp saved by saveTermsAcceptance. On a match it calls onAccepted directly; otherwise it
+ * builds a scrolling body, an agreement checkbox and an error line. For an activity that is already
+ * finishing or destroyed it returns at once, without a fetch.
  */
 package app.social
 
@@ -26,14 +27,18 @@
 import ui.Widgets.dpToPx
 
 suspend fun showSocialTermsDialog(prefs: PreferencesStore, session: SyncConnection, activity: FragmentActivity, onAccepted: () -> Unit, api: SocialApiClient) {
-    val terms = runCatching { withContext(Dispatchers.IO) { api.fetchActiveTerms() } }
-        .getOrNull() ?: SocialTerms("2026-09-11", "AIIPTV Social Features Terms", SocialTerms.DEFAULT_BODY)
-    // Acceptance is stored per account scope.
-    val scopeKey = PreferencesStore.sha256Hex(session.getAccountKey())
-    // Both a matching version and a positive timestamp are needed. If saved "A" differs from
-    // fetched "B", for example, the dialog is shown again.
-    val accepted = prefs.prefs.getString("accepted_version_$scopeKey", null) == terms.version &&
-        prefs.prefs.getLong("accepted_at_$scopeKey", 0L) > 0L
+    // Neither the dialog nor onAccepted is wanted for such an activity, so skip the fetch as well.
+    if (activity.isFinishing || activity.isDestroyed) return
+    val (terms, accepted) = withContext(Dispatchers.IO) {
+        val active = runCatching { api.fetchActiveTerms() }
+            .getOrNull() ?: SocialTerms("2026-09-11", "AIIPTV Social Features Terms", SocialTerms.DEFAULT_BODY)
+        // Acceptance is stored per account scope.
+        val scopeKey = PreferencesStore.sha256Hex(session.getAccountKey())
+        // Both a matching version and a positive timestamp are needed. If saved "A" differs from
+        // fetched "B", for example, the dialog is shown again.
+        active to (prefs.prefs.getString("accepted_version_$scopeKey", null) == active.version &&
+            prefs.prefs.getLong("accepted_at_$scopeKey", 0L) > 0L)
+    }
     if (accepted) {
         if (!activity.isFinishing && !activity.isDestroyed) onAccepted()
         return
